The track list gives every row the same look: file name, artist and duration, whichever track is playing. On a music screen the listener has to read the titles to find the current one. Let the screen that owns the list say which track is playing, so that its row stands out in a different text colour, with a sensible default that the screen can change. Scrolling must never leave the colour on a row that shows another track. As long as no track has been named as playing, the list must look exactly as it does now.

When a row is filled today, three texts are set on the holder: `bean.mFileName`, `bean.mArtist` and the formatted `bean.mDuration`. Nothing else about the row depends on the track. The adapter has no notion of a current track either; among its fields I find the `context` and the list, and nothing that a screen could use to point at one entry. So the gap is twofold: there is nowhere to record the playing track, and no step in the binding that would act on it.

The adapter is built by `LastMusicPlayingActivity`, which passes the list and itself, and later calls `shuaXin`. That activity probably knows what is playing, so the natural split is that it tells the adapter and the adapter draws. The constructor keeps its two arguments, so the activity compiles and gets the same list as before. It still has to call the new setter before anything is highlighted; that is a follow-up in the activity and not part of this work.

The first choice is how to identify the track. A row index is the obvious candidate, since the binding code already has `position`. But an index goes wrong quietly: if a track is inserted at the top, index 1 now means another song and the wrong row lights up. I prefer to keep the `MusicBean` itself and compare it with the row's bean. The mark then follows the track when the list is reordered.

I compare with `==` and not `equals`. Whether `MusicBean` defines its own equality would have to be checked, and I do not want the highlight to depend on it. The cost is that a list rebuilt from freshly created beans shows no highlight until the screen names the new object. I accept that, because a missing highlight is a smaller fault than one on the wrong track. The comment on the setter says that the object must come from the list. If the very same object sits in the list twice, both rows are coloured, which is fair as they are the same track.

The second matter is row recycling, and this is where such a feature usually breaks. The holder is stored with `setTag` and fetched again with `getTag`, so a row that showed the playing track is later reused for a different one. If I only set the colour for the playing row, it would stay on the reused view. Every bind therefore has to set the colours in both cases, highlighted or plain.

To go back to plain I need to know what plain was. Hard-coding a grey or black would duplicate whatever the row layout and theme decide, and would drift from them. Instead I read `getTextColors()` from each of the three views right after they are found in a newly inflated row, before anything has recoloured them, and keep the results in the holder. They are `ColorStateList` objects, so any pressed or disabled variants come back too. I keep one per view, because the name, artist and time may well have different colours in the layout.

Take three tracks A, B and C with B playing. With the present lines, all three rows receive their texts and look alike. With the new ones and B passed to `setPlaying`, `bean == playing` is false for A, true for B and false for C, so only B's texts turn to the playing colour, `0xFFFF5722` by default. If B's row then scrolls off and its view is reused for a track D, the comparison is false, the three saved colour lists are applied, and D looks plain.

With nothing marked, `playing` is null and no real bean equals it. Every row takes the plain branch and receives the colours it already had, so the list looks the same as it does now. Passing null later clears the mark in the same way. The colour is an ARGB value and not a resource id; both are ints, so the compiler will not catch a mix-up, and I state this in the comment on `setPlayingColor`.

Neither setter refreshes the list. The activity already calls `shuaXin` itself, and leaving that step with the caller lets it change the track and the colour and then redraw once. The comments mention the call, because forgetting it would look like the setter doing nothing.

A test should bind a row with no mark and check that its text colours match a freshly inflated row. It should then mark one bean and check that only its row has the playing colour on all three texts, hand that same view back as `convertView` for another position and check that the plain colours return. Two more cases are worth pinning down: moving the marked bean to another index, where the highlight must follow it, and clearing the mark with null.

@@ -6,6 +6,7 @@
 package com.lannoro.pi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,33 @@
     private List<MusicBean> datas;
 
     private Context context;
+
+    // The track whose row is highlighted, or null for none.
+    private MusicBean playing;
+
+    // ARGB text colour of the highlighted row.
+    private int playingColor = 0xFFFF5722;
+
+    public MusicBean getPlaying() {
+        return playing;
+    }
+
+    /**
+     * Marks the track that is playing, so that its row is drawn in the playing colour; null marks
+     * none. Rows are matched by reference, so pass the object that is in the list. Call shuaXin
+     * afterwards to redraw the rows.
+     */
+    public void setPlaying(MusicBean playing) {
+        this.playing = playing;
+    }
+
+    /**
+     * Sets the text colour of the playing track's row, as an ARGB value and not a resource id.
+     * Call shuaXin afterwards to redraw the rows.
+     */
+    public void setPlayingColor(int playingColor) {
+        this.playingColor = playingColor;
+    }
 
     public List<MusicBean> getDatas() {
         return datas;
@@ -66,6 +94,10 @@
             holder.tv = (TextView) convertView.findViewById(R.id.music_name);
             holder.tv2 = (TextView) convertView.findViewById(R.id.music_author_time);
             holder.tv3 = (TextView) convertView.findViewById(R.id.music_time);
+            // Read the layout's own colours before any highlight replaces them.
+            holder.nameColors = holder.tv.getTextColors();
+            holder.authorColors = holder.tv2.getTextColors();
+            holder.timeColors = holder.tv3.getTextColors();
             // The holder kept in the tag lets a recycled row reuse its three TextViews.
             convertView.setTag(holder);
         } else
@@ -75,7 +107,24 @@
         holder.tv2.setText(bean.mArtist);
         // mDuration is treated as milliseconds, since formatTime divides it by 1000.
         holder.tv3.setText(formatTime(bean.mDuration));
+        showPlaying(holder, bean == playing);
         return convertView;
+    }
+
+    /**
+     * Colours the texts of one row. The plain case sets colours too, because a recycled row may
+     * still carry the highlight of the track it showed before.
+     */
+    private void showPlaying(MyViewHolder holder, boolean isPlaying) {
+        if (isPlaying) {
+            holder.tv.setTextColor(playingColor);
+            holder.tv2.setTextColor(playingColor);
+            holder.tv3.setTextColor(playingColor);
+        } else {
+            holder.tv.setTextColor(holder.nameColors);
+            holder.tv2.setTextColor(holder.authorColors);
+            holder.tv3.setTextColor(holder.timeColors);
+        }
     }
 
     /**
@@ -114,5 +163,9 @@
         TextView tv;
         TextView tv2;
         TextView tv3;
+        // Text colours from the layout, put back when the row is not highlighted.
+        ColorStateList nameColors;
+        ColorStateList authorColors;
+        ColorStateList timeColors;
     }
 }
